Turning the door, AC or siren alert on or off ignores whether the phone is online. The speed-limit flow checks the session's internet flag and shows a no-connection message. The alert toggles do not: they ask for confirmation, show the progress dialog and send the request anyway, even though it cannot go through. The alert flows should behave like the speed flow. When offline, nothing is asked or sent, the toggle shows the saved state again and the user gets the usual no-connection message. The three alert handlers are also near copies of each other and should share one flow.

Today each of the three alert handlers, onClickToggleACAlert, onClickToggleDoorAlert and onClickToggleSirenAlert, works out the opposite of its saved SessionManager flag. It then builds an AlertDialog and wires an OK listener that calls updateAlarmSettings, plus a cancel listener that puts its own toggle back with setChecked on the saved flag. The three blocks differ only in the name and type sent, how the value is chosen, the title resource and the message text. Everything else is copied three times, apart from the comments that explain why the toggle is not reset on OK, which only the AC handler has.

None of the three looks at sessionManager.isInternetAvailable(). updateAlarmSettings does not either. It shows updateProgressDialog if it is not already showing, builds the basic credentials and enqueues the request with a ConfigAlertCallback. The speed flow behaves differently. onClickOverspeed refuses to open the vehicle search when the flag is false, and updateSpeedLimit checks the flag again before it shows progressDialog. In both places an offline user gets the no_internet_connection toast. The alert toggles are the only action on this screen that can run with no connection, so the gap is real and not just a matter of style.

Take a door change while offline with the door flag saved as false. Today selectedValue becomes "on" and the confirmation dialog opens. After OK, the progress dialog appears and a request with name "Door", type "door" and alarm "on" is enqueued. The user waits until the call fails. ConfigAlertCallback probably hides the progress dialog and handles the error. I still have to check what it shows the user, but it cannot be clearer than the no-connection toast that the speed flow gives. With the change, the same click opens no dialog and sends nothing. toggle_doorAlert goes back to false, which is the saved flag, and the no_internet_connection toast appears.

Online, the same click behaves exactly as it does now. The dialog has the same title resource and the same message text. OK sends the body with name "Door", type "door", alarm "on", and cancel puts the toggle back. For the AC alert with the flag saved as true, the value sent is still the localized disable_all_alrt string, not "on" or "off". That string is what the server receives today, so I keep it.

I want one shared confirm-and-send method that takes the name, the type, the value, the title resource and the ready-made message. Each handler then only chooses its value and builds its message. The messages really differ: the siren one joins siren_alert and a newline, while the other two use dedicated strings. So the message stays at the call site and is not assembled from pieces inside the helper. The title goes in as a resource id, so setTitle is called the same way as before.

The shared method needs to put "the right toggle" back, both on cancel and when offline. I key that reset on the type string, "ac", "door" or "siren". It is the one value that already travels everywhere, and ConfigAlertCallback is also built with the type to tell the replies apart. Any other type is ignored, so a later caller with an unexpected type cannot flip the wrong toggle.

The internet check goes in two places. The first is at click time, before the dialog is built, which matches onClickOverspeed: there is no point asking the user to confirm something that cannot be sent. The second is inside updateAlarmSettings, just before the progress dialog is shown. The confirmation dialog is not cancelable, so it can stay open while the connection drops. onEvent(InternetStatus) keeps the flag current during that time, because EventBus is registered between onStart and onStop. updateSpeedLimit likewise checks again even though onClickOverspeed already did, so the double check follows what the file already does.

I considered checking only inside updateAlarmSettings. That would still show a confirmation dialog that ends in a toast, which is worse than refusing up front. I also considered handling offline in ConfigAlertCallback. That lives outside this class, and it only runs after a request has been enqueued, which is exactly what I want to avoid. Disabling the toggles whenever the flag is false would also work. But that is a new piece of UI state that must be kept in step with the network events and restored in loadToggleStates, and the speed flow uses a toast rather than disabled controls.

In the offline branch of updateAlarmSettings, the method returns before it touches the progress dialog or builds credentials. So hideUpdateProgressDialog has nothing to undo, and no ConfigAlertCallback is created. That matters because the callback probably toggles the toggles itself; it calls toggle() on toggle_sirenAlert, for example. If a request were still enqueued and failed later, the toggle could be flipped twice.

The offline branch also resets the toggle for the given type. The cancel path does the same, so in every path where nothing is sent the toggle ends on the saved flag. updateAlarmSettings is static and receives the activity, the name, the type and the alarm value, so the reset helper must be reachable from an instance. I make it a public final instance method, just as loadToggleStates is public final.

Callers stay compatible. updateAlarmSettings and hideUpdateProgressDialog keep their signatures. The toggle fields keep their names. The three click methods keep their names and signatures, which matters because the ButterKnife binding class calls onClickToggleDoorAlert, onClickToggleACAlert and onClickToggleSirenAlert directly. The request body, the credentials and the user id argument stay the same. The only behaviour a caller can notice is that nothing is sent and no progress dialog appears while the session reports no internet.

Some comments have to follow the change. The class header says confirming a change sends the request; it should now say this happens only when the session reports internet. The comment on onEvent(InternetStatus) says the flag is read by onClickOverspeed and updateSpeedLimit, and it now also covers the alert flow. The Javadoc of updateAlarmSettings gains a sentence about the offline case. The comments that lived inside the three copied dialogs move into the shared method once.

One edge case is the flag's value before the first InternetStatus event arrives. NetworkReceiver is registered in onStart for the connectivity action, and that action is probably delivered at once on registration, so the flag is probably set early. Either way the alert flow now behaves the same as the speed flow in that window, which is the consistency the task asks for. Rapid repeated taps while offline just show the toast again and leave the toggle on the saved flag each time.

A test should check three things with isInternetAvailable returning false. A click on each alert layout opens no dialog. The matching toggle equals its saved flag afterwards. No request is enqueued. Calling updateAlarmSettings directly while offline should leave updateProgressDialog hidden. Online, the test should confirm that OK for the door with the flag saved as false still sends name "Door", type "door", alarm "on", and that cancel still restores the toggle. For AC with the flag saved as true, the value sent must still be the disable_all_alrt text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn door, AC and siren alerts on a tracker on or off, and set or clear its speed
  * limit. The alert toggles mirror flags kept by SessionManager; confirming a change sends an
- * alarm-settings request with basic auth, and the reply goes to ConfigAlertCallback. For the speed
+ * alarm-settings request with basic auth when the session reports internet, and the reply goes to
+ * ConfigAlertCallback; offline, nothing is sent and the toggle returns to its saved flag. For the speed
  * limit, the user picks a vehicle in a search dialog, which calls back into onItemSelected; that
  * reads the stored DeviceNumbersRealm record and opens the speed dialog. Saving the dialog sends
  * the limit in knots through RcRequestManager, and the result comes back as a local "TASK_STATUS"
@@ -228,106 +229,80 @@
     @OnClick(R.id.layout_acSettings)
 
     public void onClickToggleACAlert() {
-
-        String selectedValue = getString(R.string.disable_all_alrt);
-        if (!sessionManager.isAcSate()) {
-            selectedValue = getString(R.string.enable_all_alert);
-        }
-        // A final copy is needed because the anonymous listener captures it.
-        String finalSelectedValue = selectedValue;
+        String selectedValue = sessionManager.isAcSate() ? getString(R.string.disable_all_alrt) : getString(R.string.enable_all_alert);
+        confirmAlarmChange("AC", "ac", selectedValue, R.string.enable_ac_alert_new,
+                getString(R.string.are_you_want_to_set) + selectedValue + getString(R.string.for_ac_alert_in_your_device_for_door) + getString(R.string.ShapeAppearance_Material3_Corner_None));
+    }
+
+    /**
+     * Same flow as the AC alert, but the value is a literal: saved door flag true sends "off" and
+     * false sends "on", with type "door".
+     */
+    @OnClick(R.id.layout_doorSettings)
+    public void onClickToggleDoorAlert() {
+        String selectedValue = sessionManager.isDoorState() ? "off" : "on";
+        confirmAlarmChange("Door", "door", selectedValue, R.string.turn_on_door_alert,
+                getString(R.string.are_you_want_to_set) + selectedValue + getString(R.string.for_door_alert_in_your_device_for_door_) + getString(R.string.ShapeAppearance_Material3_Corner_None));
+    }
+
+    /**
+     * Same confirm-and-send flow for the siren, with name "Siren", type "siren" and "on" or "off"
+     * chosen from the saved siren flag.
+     */
+    @OnClick(R.id.layout_sirenSettings)
+    public void onClickToggleSirenAlert() {
+        String selectedValue = sessionManager.isSirenSate() ? "off" : "on";
+        confirmAlarmChange("Siren", "siren", selectedValue, R.string.siren_alert,
+                getString(R.string.are_you_want_to_set) + selectedValue + getString(R.string.siren_alert) + "\n" + getString(R.string.ShapeAppearance_Material3_Corner_None));
+    }
+
+    /**
+     * Shared confirm-and-send flow for the door, AC and siren alerts. When the session reports no
+     * internet, no dialog is shown and nothing is sent: the toggle goes back to its saved flag and
+     * the no-connection toast appears, as in the speed-limit flow.
+     */
+    public final void confirmAlarmChange(String name, String type, String value, int titleRes, String message) {
+        if (!sessionManager.isInternetAvailable()) {
+            resetAlarmToggle(type);
+            Toast.makeText(context, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setCancelable(false)
-                .setTitle(R.string.enable_ac_alert_new)
-                .setMessage(getString(R.string.are_you_want_to_set) + selectedValue + getString(R.string.for_ac_alert_in_your_device_for_door) + getString(R.string.ShapeAppearance_Material3_Corner_None))
+                .setTitle(titleRes)
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss(); // Dismiss the current dialog
 
                         // The actual request; the toggle is not reset here, because the saved flag
                         // only changes once the request succeeds.
-                        updateAlarmSettings(ConfigurationActivity.this, "AC", "ac", finalSelectedValue);
-
+                        updateAlarmSettings(ConfigurationActivity.this, name, type, value);
                     }
-
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         // Cancel puts the toggle back to the saved flag, so the UI shows no change
                         // that was not confirmed.
-                        toggle_acAlert.setChecked(sessionManager.isAcSate());
+                        resetAlarmToggle(type);
                     }
                 })
                 .create().show();
-
-
-
-    }
-
-    /**
-     * Same flow as the AC alert, but the value is a literal: saved door flag true sends "off" and
-     * false sends "on", with type "door".
-     */
-    @OnClick(R.id.layout_doorSettings)
-    public void onClickToggleDoorAlert() {
-        String selectedValue = "off";
-        if (!sessionManager.isDoorState()) {
-            selectedValue = "on";
-        }
-        String finalSelectedValue = selectedValue;
-        new AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(R.string.turn_on_door_alert)
-                .setMessage(getString(R.string.are_you_want_to_set) + selectedValue + getString(R.string.for_door_alert_in_your_device_for_door_) + getString(R.string.ShapeAppearance_Material3_Corner_None))
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss(); // Dismiss the current dialog
-
-                        updateAlarmSettings(ConfigurationActivity.this, "Door", "door", finalSelectedValue);
-
-                    }
-
-                })
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        toggle_doorAlert.setChecked(sessionManager.isDoorState());
-                    }
-                })
-                .create().show();
-    }
-
-    /**
-     * Same confirm-and-send flow for the siren, with name "Siren", type "siren" and "on" or "off"
-     * chosen from the saved siren flag.
-     */
-    @OnClick(R.id.layout_sirenSettings)
-    public void onClickToggleSirenAlert() {
-        String selectedValue = "off";
-        if (!sessionManager.isSirenSate()) {
-            selectedValue = "on";
-        }
-        String finalSelectedValue = selectedValue;
-        new AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(R.string.siren_alert)
-                .setMessage(getString(R.string.are_you_want_to_set) + selectedValue + getString(R.string.siren_alert) + "\n" + getString(R.string.ShapeAppearance_Material3_Corner_None))
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss(); // Dismiss the current dialog
-
-                        updateAlarmSettings(ConfigurationActivity.this, "Siren", "siren", finalSelectedValue);
-
-                    }
-
-                })
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        toggle_sirenAlert.setChecked(sessionManager.isSirenSate());
-                    }
-                })
-                .create().show();
+    }
+
+    /**
+     * Puts the toggle for type ("ac", "door" or "siren") back to its saved flag; any other type is
+     * ignored.
+     */
+    public final void resetAlarmToggle(String type) {
+        if (type.equals("ac")) {
+            toggle_acAlert.setChecked(sessionManager.isAcSate());
+        } else if (type.equals("door")) {
+            toggle_doorAlert.setChecked(sessionManager.isDoorState());
+        } else if (type.equals("siren")) {
+            toggle_sirenAlert.setChecked(sessionManager.isSirenSate());
+        }
     }
     /**
      * headerText chooses the mode: the ..._MaterialCalendar_Day string means no limit is set, so
@@ -435,9 +410,16 @@
     /**
      * Builds the body {"alarm_settings":{"name":..,"type":..,"alarm":..}}; for example, door on
      * gives name "Door", type "door", alarm "on". It is static and takes the activity as an
-     * argument so the dialog listeners and the callback work on that instance.
+     * argument so the dialog listeners and the callback work on that instance. If the connection
+     * dropped while the confirmation was open, nothing is sent: the toggle for type goes back to its
+     * saved flag and the no-connection toast is shown.
      */
     public static void updateAlarmSettings(ConfigurationActivity activity, String name, String type, String alarm) {
+        if (!activity.sessionManager.isInternetAvailable()) {
+            activity.resetAlarmToggle(type);
+            Toast.makeText(activity, activity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, Object> attributes = new HashMap<>();
         attributes.put("name", name);
         attributes.put("type", type);
@@ -626,7 +608,7 @@
 
     /**
      * Runs only while registered between onStart and onStop, and updates the flag read by
-     * onClickOverspeed and updateSpeedLimit.
+     * onClickOverspeed, updateSpeedLimit, the alert confirmation flow and updateAlarmSettings.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InternetStatus internetStatus) {
